In getFieldMap, finding the data field for a dirty flag is tangled with building the map. The exact-name lookup, the case-insensitive fallback and a found flag sit nested inside the loop, with two separate puts. The lookup should read as one clear step without changing which field gets paired.

Right now getFieldMap strips the prefix from each dirty field's name and calls dataClass.getField. On success it puts the pair straight into the map. A NoSuchFieldException falls into a catch block. That block lowers the name, scans getFields, puts the first field whose lowered name matches, sets a found flag and breaks. Afterwards the flag decides whether to warn. The map insertion appears twice, and the found flag exists only to tell the warning whether the loop succeeded. The rule for picking a data field is the real logic here, and it is buried inside map-building and logging code.

I want one private method, findDataField, that holds only the lookup rule. It tries the exact name first. Otherwise it returns the first field in getFields order whose lowered name equals the lowered target, and it returns null when nothing matches. The loop in getFieldMap then becomes a single call, one put on non-null, and the warning on null. Returning early from inside the scan removes the found flag and the break. I keep the toLowerCase-then-equals comparison rather than switching to equalsIgnoreCase. The two can disagree for some non-ASCII characters, and the pairing must stay exactly as it is. The fallback comment moves with the code it describes, and the comment about flags left out of the map stays at the warning.

Behaviour must not move. For a flag dirtyGROUP_INST_ID on a class with a public GROUP_INST_ID, both versions pair it through getField. For dirtyFoo on a class whose only candidate is foo, getField("Foo") throws, the scan finds foo, and both versions map dirtyFoo to foo. For dirtyBar with no counterpart, both log "Could not find a field with name 'Bar' on …" and leave the flag out, so the map can still be smaller than the dirty list. Caching in fieldMaps and the iteration order over dirty fields are untouched.

Callers still receive a Map from getFieldMap keyed by dirty Field with data Field values, so nothing outside changes. A test should cover the three cases: exact match, case-only match where the first in getFields order wins, and a missing field that is absent from the map.

@@ -54,6 +54,26 @@
         return dirtyFieldList;
     }
 
+    /**
+     * Finds the data field with the given name: an exact match first, otherwise the first field
+     * in getFields order whose lower-cased name matches. Returns null when neither exists.
+     */
+    private Field findDataField(Class dataClass, String dataFieldName) {
+        try {
+            return dataClass.getField(dataFieldName);
+        } catch (NoSuchFieldException e) {
+            // no field found. Use lower case name
+            String lowerCaseFieldName = dataFieldName.toLowerCase();
+            Field[] fields = dataClass.getFields();
+            for (int j = 0; j < fields.length; j++) {
+                if (fields[j].getName().toLowerCase().equals(lowerCaseFieldName)) {
+                    return fields[j];
+                }
+            }
+            return null;
+        }
+    }
+
     Map getFieldMap(Class dataClass) {
         Map fieldMap;
 
@@ -69,33 +89,15 @@
                 // substring(5) drops the five characters of "dirty"; for example,
                 // dirtyGROUP_INST_ID becomes GROUP_INST_ID.
                 String dataFieldName = dirtyField.getName().substring(5); // take off the 'dirty' part
-                try {
-                    Field dataField = dataClass.getField(dataFieldName);
+                // Names are compared in lower case when the exact name is missing, so dirtyFoo
+                // can pair with a field named foo or FOO.
+                Field dataField = findDataField(dataClass, dataFieldName);
+                if (dataField != null) {
                     fieldMap.put(dirtyField, dataField);
-                } catch (NoSuchFieldException e) {
-                    // no field found. Use lower case name
-                    String lowerCaseFieldName = dataFieldName.toLowerCase();
-                    // search through the fields for the one with the right name
-                    Field[] fields = dataClass.getFields();
-                    boolean found = false;
-                    for (int j = 0; j < fields.length; j++) {
-                        Field field = fields[j];
-                        // Fallback when the exact name is missing: names are compared in lower
-                        // case, so dirtyFoo can pair with a field named foo or FOO, and the first
-                        // match in getFields order wins.
-                        if (field.getName().toLowerCase().equals(lowerCaseFieldName)) {
-                            fieldMap.put(dirtyField, field);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // if we didn't find one, moan about it
-                    if (!found) {
-                        // A flag with no matching data field is logged and left out of the map, so
-                        // the map can hold fewer entries than there are dirty fields.
-                        log.warn("Could not find a field with name '" + dataFieldName + "' on " + dataClass.getName());
-                    }
-
+                } else {
+                    // A flag with no matching data field is logged and left out of the map, so
+                    // the map can hold fewer entries than there are dirty fields.
+                    log.warn("Could not find a field with name '" + dataFieldName + "' on " + dataClass.getName());
                 }
             }
 
